Date parsing accepts impossible dates: month 13 or 30 February silently rolls over to a different valid day instead of failing. Callers need a way to ask for such text to be rejected like any other unparseable date, while existing calls keep their present results.

parseDate sets the zone on a SimpleDateFormat and calls sdf.parse(date) without touching leniency, so the formatter keeps its lenient default. A field outside its range is carried into the next larger one, and the caller gets a well-formed Date that nobody wrote. This matters in a signature library: the HTTP verifier fills its signDate from a parseDate call, and a mistyped date there probably leads to a check against the wrong day rather than an error.

With the pattern yyyy-MM-dd, the text 2010-13-05 now gives 5 January 2011, and 2011-02-30 gives 2 March 2011. With the strict choice both make sdf.parse throw ParseException, which already has its own catch, so the caller sees the documented outcome for unparseable text: message 26 with code 6000. I need no new message or code. A valid date such as 2011-02-28 gives the same instant either way.

Making every call strict would be shorter, but it would turn input that is accepted today into exceptions for callers who never asked for that. So I keep the three-argument signature, have it pass false, and move the body under a fourth parameter. Passing false means setLenient(true), which is the default, so existing results hold. Formatting the result again and comparing it with the input is another route, but it would also refuse harmless differences such as a missing leading zero. The verifier has to opt in separately if it wants the check.

Strict covers field values only. DateFormat.parse still ignores characters after a match, so 2011-02-28xyz passes in both modes, and the comment beside the call should say so. A local time skipped by a daylight saving change is probably refused as well in strict mode. Tests should pin month 13 and 30 February both ways, a valid date giving equal results in both modes, and trailing text still being accepted under strict.

@@ -701,6 +701,17 @@
      * other failures give message 27; both use code 6000, so only the message tells them apart.
      */
     public static Date parseDate(String date, String formatStr, String timeZoneID) throws CapiException {
+        return parseDate(date, formatStr, timeZoneID, false);
+    }
+
+    /**
+     * Same as the three-argument version, with a choice of how out-of-range fields are treated.
+     * 
+     * @param strict - true to reject out-of-range fields, such as month 13, in the same way as
+     *            unparseable text; false to let them roll over into the next larger field
+     */
+    public static Date parseDate(String date, String formatStr, String timeZoneID, boolean strict)
+            throws CapiException {
         boolean in = Trace.altMode;
         if ((in | formatStr == null) && (!in)) {
             formatStr = strings[(1)];
@@ -719,8 +730,9 @@
             }
             sdf.setTimeZone(timeZone);
             // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls into the next year instead of failing, and trailing characters after a match
-            // are ignored.
+            // rolls into the next year instead of failing; strict turns that off, so such text
+            // raises ParseException. Trailing characters after a match are ignored in both modes.
+            sdf.setLenient(!strict);
             return sdf.parse(date);
         }
         catch (ParseException e) {
